The address list screen decides whether an answer is a first page by looking at `currentPage` when the answer arrives, not at which page was asked for. Clearing the list, showing the error view and advancing the page count all depend on that mutable field, which is awkward to follow and easily thrown off. The screen also builds the jump to the address editor twice, once for adding and once for editing, with the same options and reload. I want each answer judged by the page it was requested for, and one path into the editor. Behaviour for the user must stay the same.

Today every load goes through `getDatas`, which asks the repository for `currentPage + 1`. When the answer comes back, `parseData` has no idea which page it asked for. It infers it again from `currentPage == 0`. That test appears twice. A failed answer shows the error view only when `currentPage` is 0. A successful answer clears `list` only when `currentPage` is 0. On success with a non-empty page it does `currentPage++`. So one field is both the input to the request and the way the response gets interpreted, read at two different moments.

In the ordinary sequence the two moments agree, and that is why the screen works. `reload` sets `currentPage` to 0 and calls `getDatas`, which asks for page 1. The answer arrives while `currentPage` is still 0, so the list is cleared. Load-more with 2 pages loaded asks for page 3. The answer arrives while `currentPage` is 2, so nothing is cleared, and a non-empty answer bumps the count to 3. The coupling is implicit, though. To see why "currentPage is 0" means "this was a first-page request", you have to trace every writer of `currentPage` between the request and the reply.

It also breaks when two requests overlap, for example a refresh started while a load-more is in flight. `reload` zeroes `currentPage` first. The earlier load-more answer for page 4 then lands while the field is 0. It clears the list, appends page 4 rows as though they were the first page, and steps the count to 1. The refresh answer for page 1 then sees `currentPage` at 1 and appends instead of clearing. The order is wrong, and it comes purely from reading a moving field after the fact.

The simplification I want is to carry the requested page number through to the handler. `getDatas` becomes a method that takes the page to fetch, passes it to `getAddressList`, and subscribes with a lambda that hands both the response and that same page to `parseData`. `parseData` then tests `page == 1` where it used to test `currentPage == 0`. On a non-empty answer it records `currentPage = page` instead of incrementing. Each answer is judged by what was asked for, and the clear, the error view and the page count all key off one value fixed at request time.

I considered keeping `getDatas` with no argument and only capturing `currentPage + 1` in a local before subscribing. That still leaves the caller to decide what "next" means. Load-more and reload would read the same implicit state. Passing the page explicitly is clearer. `reload` keeps zeroing `currentPage` and asks for page 1. The load-more listener asks for `currentPage + 1` at the moment of the gesture, which is exactly what `getDatas` computed before. The first load in `initDatas` calls `reload`. `currentPage` starts at 0, so that asks for page 1 just as the old call did.

I am keeping the `currentPage = 0` in `reload` on purpose, rather than letting the page-1 answer reset the count. Suppose a reload fails. The present code has already zeroed the field, so the error view's retry and any later load-more start from page 1. Suppose instead a reload comes back empty. The count stays at 0 and the empty view shows, and that also relies on the early reset. Dropping it would change both cases, so it stays.

In the sequential case, `currentPage = page` and `currentPage++` are equivalent because every request asks for `currentPage + 1`. With 3 pages loaded, load-more asks for page 4. A non-empty answer sets the count to 4, the same as the increment would. An empty answer leaves it at 3, so the next load-more asks for page 4 again. The existing comment about that example still holds word for word. A first page that comes back empty still leaves `list` cleared and `currentPage` at 0. The empty view still shows, and a later load-more again asks for page 1.

The error path keeps its meaning. The old condition was a failure while `currentPage` is 0. Since the request was for `currentPage + 1`, that is exactly a failure of a page-1 request. That covers every reload and the initial load. It also covers a load-more issued after an empty first page, which in both versions asks for page 1 and shows the error view on failure. Failures on later pages still only toast and keep the rows.

In the overlap case above, the new lines no longer let a stale page-4 answer clear the list. It is not page 1, so it is appended and the count becomes 4. The later page-1 answer then clears and repopulates, leaving the list at page 1 and the count at 1. If the answers arrive the other way round, a stale page can still be appended after a refresh. Fully cancelling in-flight requests is a separate concern, and I am not taking it on here. The goal is that the handler reasons from the request, not from whatever the field holds by then. The `doFinally` that ends both indicators is untouched.

There is a naming collision to handle. `parseData` already has a local called `page` for the list of rows. Now that the parameter takes that name, the local becomes `rows`. The comments in that method that speak of "currentPage is 0" are reworded to speak of a page-1 request, so they stay true.

The second duplication is the jump to `AddressEditActivity`. The edit button inside the adapter's `convert` builds a `JumpParameter` with `ADD_MODE` false, `EDIT_ADDRESS_INFO` set to the item and `needResponse` true, and reloads on answer. The title bar's right click builds one with `ADD_MODE` true and `needResponse` true, and also reloads. I fold these into one private helper taking the address, or null for add mode. It sets `ADD_MODE` to `item == null` and `needResponse` to true. It puts `EDIT_ADDRESS_INFO` only when there is an item, and jumps with a listener that calls `reload`. The keys and values the editor receives are the same in both cases; only the order of the `put` calls differs, which a keyed parameter bag does not care about. The listener's argument gets a name that does not clash with the local `parameter`.

The anonymous adapter subclass can call the private helper on the outer activity directly, so the edit click collapses to a single call. The comment there that explains why the editor triggers a full reload is kept, pointing at the helper. The click on the row itself, which answers `select_address` and finishes, is untouched. That is what the reward order screen relies on when it jumps here and reads the selected address back, so that caller keeps getting the same result.

Beyond those places, the class header comment and the field comment on `currentPage` describe `getDatas` and "currentPage + 1" as the request rule. They need rewording to say that loads go through the page-taking method, that the handler is told which page it answered, and that `currentPage` records the last page that brought rows. Otherwise the comments become false.

A test should pin down the paths the refactor touches. The first load asks for page 1, and a successful first page shows content. A failed first page shows the error view and keeps prior rows. A load-more after two non-empty pages asks for page 3 without clearing. An empty later page leaves the next request on the same page number. Pull-to-refresh clears only once page 1 answers. Adding and editing must both open the editor with the right `ADD_MODE`, with the item only when editing, and reload on return. The existing test probably opens the list through the activity's normal entry points rather than calling the old private method, but that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Lists the signed-in user's shipping addresses one page at a time in a pull-to-refresh
  * RecyclerView, with a StatusView that switches between loading, content, empty and error. Every
- * load goes through getDatas, which asks for page currentPage + 1 with the saved user id.
- * parseData clears the shared list when a first page arrives, appends each non-empty page and
- * advances currentPage. reload resets the page count, so pull-to-refresh, the error button and a
- * return from the editor start again from page 1, while load-more continues from the last loaded
- * page.
+ * load goes through loadPage, which asks for the given page with the saved user id and hands that
+ * page number to parseData along with the answer. parseData clears the shared list when the answer
+ * is for page 1, appends each non-empty page and records it as currentPage. reload resets the page
+ * count and asks for page 1, so the first load, pull-to-refresh, the error button and a return
+ * from the editor all start there, while load-more asks for currentPage + 1.
  */
 package com.jaltevik.quanya.address;
 
@@ -63,7 +63,8 @@
     private GeneralAdapter<AddressBean.AddrListBean> adapter;
     private List<AddressBean.AddrListBean> list = new ArrayList<>();
     /**
-     * Number of pages already loaded (20 addresses a page); the next request asks for currentPage + 1.
+     * Number of the last page that brought addresses (20 addresses a page); load-more asks for
+     * currentPage + 1.
      */
     private int currentPage = 0;
 
@@ -85,13 +86,9 @@
                     setResponse(new JumpParameter().put("select_address", item));
                     finish();
                 });
-                // The editor is opened with a listener that reloads from the first page, so an
-                // edited row is fetched again rather than patched in place.
-                holder.setOnClickListener(R.id.tv_address_edit, item, view -> jump(AddressEditActivity.class,
-                        new JumpParameter().put(AddressEditActivity.ADD_MODE, false)
-                                .put(AddressEditActivity.EDIT_ADDRESS_INFO, item)
-                                .put("needResponse", true),
-                        parameter -> reload()));
+                // openEditor reloads from the first page when the editor answers, so an edited row
+                // is fetched again rather than patched in place.
+                holder.setOnClickListener(R.id.tv_address_edit, item, view -> openEditor(item));
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -102,7 +99,7 @@
 
     @Override
     public void initDatas(JumpParameter parameter) {
-        getDatas();
+        reload();
     }
 
     @Override
@@ -110,8 +107,7 @@
         tbTitleBar.setOnTitleBarListener(new TitleBarListener() {
             @Override
             public void onRightClick(View v) {
-                jump(AddressEditActivity.class, new JumpParameter().put(AddressEditActivity.ADD_MODE, true)
-                        .put("needResponse", true), parameter -> reload());
+                openEditor(null);
             }
         });
         statusView.setOnErrorViewConvertListener(holder -> holder.getView(R.id.bt_empty).setOnClickListener(view -> {
@@ -131,19 +127,36 @@
         // Pull-to-refresh restarts at page 1, while load-more asks for the next page without
         // clearing; for example, with 2 pages loaded it asks for page 3.
         refreshLayout.setOnRefreshListener(layout -> reload());
-        refreshLayout.setOnLoadMoreListener(layout -> getDatas());
+        refreshLayout.setOnLoadMoreListener(layout -> loadPage(currentPage + 1));
     }
 
     private void reload() {
         currentPage = 0;
-        getDatas();
-    }
-
-    private void getDatas() {
+        loadPage(1);
+    }
+
+    /**
+     * Opens AddressEditActivity on item, or in add mode when item is null, and reloads from the
+     * first page when the editor answers.
+     */
+    private void openEditor(AddressBean.AddrListBean item) {
+        JumpParameter parameter = new JumpParameter().put(AddressEditActivity.ADD_MODE, item == null)
+                .put("needResponse", true);
+        if (item != null) {
+            parameter.put(AddressEditActivity.EDIT_ADDRESS_INFO, item);
+        }
+        jump(AddressEditActivity.class, parameter, result -> reload());
+    }
+
+    /**
+     * Asks for page and passes the same number to parseData, so the answer is judged by the page it
+     * was requested for rather than by currentPage at the time it arrives.
+     */
+    private void loadPage(int page) {
         // SpUtils.getData returns an Object, and appending "" turns it into the String the request
         // takes.
         addSubscribe(DataRepository.getInstance().getAddressList(BaseFinal.androidId,
-                SpUtils.getData(me, BaseFinal.UBID, "") + "", currentPage + 1)
+                SpUtils.getData(me, BaseFinal.UBID, "") + "", page)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doFinally(() -> {
@@ -152,31 +165,31 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 })
-                .subscribe(this::parseData));
-    }
-
-    private void parseData(BaseResponse<AddressBean> response) {
-        // A failed answer leaves list as it is; only a failure while currentPage is 0, which
+                .subscribe(response -> parseData(response, page)));
+    }
+
+    private void parseData(BaseResponse<AddressBean> response, int page) {
+        // A failed answer leaves list as it is; only a failure of a page-1 request, which
         // includes every reload, swaps in the error view.
         if (response.getCode() != 1) {
             ToastUtils.show(response.getMsg());
-            if (currentPage == 0) {
+            if (page == 1) {
                 statusView.showErrorView();
             }
             return;
         }
-        List<AddressBean.AddrListBean> page = response.getData() == null ? null : response.getData().getAddr_list();
-        // The list is cleared only once the first page has answered, so a pull-to-refresh keeps
-        // the old rows on screen until the new ones arrive.
-        if (currentPage == 0) {
+        List<AddressBean.AddrListBean> rows = response.getData() == null ? null : response.getData().getAddr_list();
+        // The list is cleared only once page 1 has answered, so a pull-to-refresh keeps the old
+        // rows on screen until the new ones arrive.
+        if (page == 1) {
             list.clear();
         }
         // An empty or missing page leaves currentPage unchanged, so the next load-more asks for
         // the same page again; for example, after 3 pages an empty answer keeps currentPage at 3,
         // and the next request is page 4 once more.
-        if (page != null && !page.isEmpty()) {
-            currentPage++;
-            list.addAll(page);
+        if (rows != null && !rows.isEmpty()) {
+            currentPage = page;
+            list.addAll(rows);
         }
         adapter.setData(list);
         // Empty shows only when no page has brought any address, including a first page that came
